GeoNumericalRectangularGrid accepts any pair of axis arrays. Axes that run downwards, as many latitude axes in data files do, give a negative extent size, a negative area and a boundary ring built in the other direction. Axes that zigzag, repeat a value, or hold NaN or infinity are accepted too, and then give an extent that misses nodes or is NaN. The grid should give a positive extent, area and boundary for descending axes. It should reject bad axes and empty sub-grid index sets when the grid is built, with a clear message, rather than failing later.

The grid keeps one coordinate array per axis, and node (i, j) sits at (gx[i], gy[j]). Today the array constructor checks only that neither array is empty. It keeps the caller's arrays, sets the origin from the first values and sets e1 and e2 from the lengths. Nothing checks the order of the values or whether they are finite. getExtent, getBoundary and calculateArea then read only the first and last value on each axis. They treat the first as the low edge and the last minus the first as the size.

That reading assumes each axis rises. Take gx = {0, 2} and gy = {5, 3, 1}, a descending axis of the kind a latitude variable often has in a data file. getExtent gives an extent at (0, 5) with width 2 and height -4. calculateArea gives -8. getBoundary gives the ring (0,5), (2,5), (2,1), (0,1), which has its corners in the reverse order from a rising grid. The coordinate handlers build this grid straight from a one-dimensional coordinate variable. So whether a descending axis arrives is up to the file, and a negative extent reaching an overlap or clipping test will probably give a wrong answer quietly.

A zigzag axis is worse. With gx = {0, 2, 1}, the extent runs from 0 to 1 although a node sits at x = 2. The fractional index conversion in ArrayUtilities probably assumes a monotonic axis, so its results on such an axis mean nothing. An axis that holds NaN, for example a fill value left in a coordinate variable, gives a NaN extent and a NaN area. A repeated value such as {0, 1, 1, 2} makes the index of x = 1 ambiguous. None of these is a grid that can be looked up, so the constructor is the right place to refuse them.

I split the work in two. First, the array constructor checks each axis before it stores anything. Every value must be finite, and the values must be either strictly increasing or strictly decreasing. A single value passes, because there is nothing to compare it with. The direction comes from the first two values. Then each later value must keep that direction. When the first two values are equal, the direction counts as descending and the check fails at index 1, so a flat start is caught at once. The message names the axis, x or y, and the index where the check fails, so a caller can find the bad value in the source file.

Second, extent, boundary and area take the smaller of the first and last value as the low edge and the larger as the high edge. Once monotonicity is checked, the ends of an axis are its extremes, so two end values are still enough and nothing needs to scan the array. This keeps the class comment's statement that only the first and last value are used. I only add to that comment how the two are ordered, and that the constructor now checks the axes.

I could instead sort descending arrays into rising order inside the constructor. That would change which node index i names, and it would break the contract that node (i, j) is at (gx[i], gy[j]). The handlers' data arrays are probably laid out in file order too. I could also let the conversion methods cope on their own, but they delegate to ArrayUtilities, and the extent and area methods would still be wrong. Keeping the node order and making only the summary methods independent of direction is the smaller, truer fix.

The origin stays (gx[0], gy[0]). It is the grid's first node, the place where index (0, 0) lives. It is not the lower-left corner of the extent, and moving it would shift whatever relies on the origin as a node. For a descending axis the origin therefore no longer matches the extent's corner. That is correct, and I make the getExtent comment say where the low edge comes from.

For rising axes nothing changes. gx = {0, 2, 5} and gy = {1, 4} still give an extent at (0, 1) of 5 by 3 and an area of 15. The boundary is the same four points in the same order, because the smaller end of a rising axis is its first value. For the descending example, gx = {0, 2} and gy = {5, 3, 1} now give an extent at (0, 1) of 2 by 4 and an area of 8. The boundary runs (0,1), (2,1), (2,5), (0,5), the same order a rising grid gives. gx = {0, 2, 1} now fails in the constructor with an IllegalArgumentException saying the x axis is not strictly monotonic at index 2.

The exceptions do change. Empty arrays still go to the existing assertion first, which also keeps the gx[0] read safe. Non-finite or non-monotonic axes now raise IllegalArgumentException, which createSubGrid already uses for bad index sets, so callers meet a familiar type. The checks run before the fields are assigned, so a refused call leaves no half-built grid. A grid built from a NaN-bearing coordinate variable used to succeed and now fails at construction. That is the point of the change, but it is the one difference a handler could notice.

createSubGrid has its own edge case. An empty index set gives a zero-length array, which the constructor's assertion then rejects, and that message says nothing about index sets. I add an explicit IllegalArgumentException for empty index sets, next to the existing monotonicity check. Picking rising indices from a checked axis keeps it strictly monotonic in the same direction, so a sub-grid of a descending grid stays descending and valid. If IndexSet counts repeated indices as monotonically increasing, which still has to be checked, the repeated value now fails the axis check. I note that in the method comment.

copy takes its arrays from another instance, which already passed the checks when it was built. So copy, the copy constructor and cloneGrid need nothing new. The constructor still keeps the caller's arrays rather than copying them. A caller who later changes those arrays can break the checked order again, so I say that in the constructor comment instead of copying the arrays, which would change the sharing callers get today.

The helpers are private and static: one checks an axis, and two return an axis's low and high end. They use only java.lang.Double, Math and IllegalArgumentException, so no import is needed. The two end helpers assume a non-empty axis. Every grid built through the public constructors has one, because of the assertion and the copy path.

A test should pin these cases. A rising grid keeps its extent, area and boundary. A grid with gy = {5, 3, 1} gives height 4, a low edge of 1 and a positive area. A grid with both axes descending gives the same extent as its mirror image. {0, 2, 1}, {0, 1, 1, 2} and any axis with NaN or infinity are rejected with IllegalArgumentException. A one-point axis is still accepted with zero size. A sub-grid taken from a descending grid keeps its descending order, and an empty index set is rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds a rectilinear grid whose node positions come from two coordinate arrays, one per axis, so
  * node (i, j) sits at (gx[i], gy[j]). The constructor takes the first node as origin and passes
- * the array lengths to setE1 and setE2. copy rebuilds both arrays from another grid of this class,
+ * the array lengths to setE1 and setE2, after checking that each axis is finite and strictly
+ * increasing or strictly decreasing. copy rebuilds both arrays from another grid of this class,
  * and the copy constructor and cloneGrid both rely on it. Extent, boundary and area use only the
- * first and last value of each axis. Coordinate and index conversions delegate to ArrayUtilities,
+ * first and last value of each axis, taking the smaller of the two as the low edge so that a
+ * descending axis still gives a positive size. Coordinate and index conversions delegate to
+ * ArrayUtilities,
  * and the unvalidated variants turn any failure into null.
  */
 package au.jalrara.dmpl.geom;
@@ -24,10 +27,14 @@
 
   /**
    * Keeps the caller's arrays rather than copying them, so later changes to those arrays move the
-   * grid. The assertion rejects empty arrays before gx[0] is read.
+   * grid; such changes can also undo the checks below. The assertion rejects empty arrays before
+   * gx[0] is read. An axis holding NaN or an infinite value, or whose values are not strictly
+   * increasing or strictly decreasing, gives an IllegalArgumentException.
    */
   public GeoNumericalRectangularGrid(double[] gx, double[] gy) {
     Assert.that(gx.length != 0 && gy.length != 0);
+    checkAxis(gx, "x");
+    checkAxis(gy, "y");
     this.gx = gx;
     this.gy = gy;
     this.setOrigin(new GeoPoint(gx[0], gy[0]));
@@ -45,11 +52,16 @@
 
   /**
    * Builds a new grid from the chosen axis positions, in the order the index sets yield them; for
-   * gx = {0, 2, 5} and x indices {0, 2}, the new x axis is {0, 5}.
+   * gx = {0, 2, 5} and x indices {0, 2}, the new x axis is {0, 5}. A descending axis stays
+   * descending. Empty index sets are rejected, and a repeated index gives a repeated value, which
+   * the constructor rejects.
    */
   public GeoGrid createSubGrid(IndexSet xs, IndexSet ys) {
     if ((!xs.isMonotonicallyIncreasing()) || (!ys.isMonotonicallyIncreasing())) {
       throw new IllegalArgumentException("Indices must be monotonically increasing");
+    }
+    if ((xs.length() == 0) || (ys.length() == 0)) {
+      throw new IllegalArgumentException("Index sets must not be empty");
     }
     // we only understand monotonically increasing indices
     double[] xx = new double[xs.length()], yy = new double[ys.length()];
@@ -122,21 +134,26 @@
   }
 
   /**
-   * The origin is the first node and the size is last minus first on each axis; gx = {0, 2, 5} and
-   * gy = {1, 4} give an extent at (0, 1) of 5 by 3, and an area of 15.
+   * The low edge is the smaller of the first and last value on each axis and the size is the
+   * larger minus the smaller, so a descending axis still gives a positive size; gx = {0, 2, 5} and
+   * gy = {1, 4} give an extent at (0, 1) of 5 by 3, and an area of 15, as does gy = {4, 1}.
    */
   public GeoExtent getExtent() {
-    return new GeoExtent(this.gx[0], this.gy[0], this.gx[this.gx.length - 1] - this.gx[0],
-        this.gy[this.gy.length - 1] - this.gy[0]);
-  }
-
+    double minX = axisMin(this.gx), minY = axisMin(this.gy);
+    return new GeoExtent(minX, minY, axisMax(this.gx) - minX, axisMax(this.gy) - minY);
+  }
+
+  /**
+   * Runs from the low corner through (high x, low y), the high corner and (low x, high y),
+   * whatever the direction of either axis.
+   */
   public GeoPolygon getBoundary() {
-    return new GeoPolygon(new double[] { gx[0], gx[gx.length - 1], gx[gx.length - 1], gx[0] },
-        new double[] { gy[0], gy[0], gy[gy.length - 1], gy[gy.length - 1] }, 4);
+    double x0 = axisMin(gx), x1 = axisMax(gx), y0 = axisMin(gy), y1 = axisMax(gy);
+    return new GeoPolygon(new double[] { x0, x1, x1, x0 }, new double[] { y0, y0, y1, y1 }, 4);
   }
 
   public double calculateArea() {
-    return (this.gx[this.gx.length - 1] - this.gx[0]) * (this.gy[this.gy.length - 1] - this.gy[0]);
+    return (axisMax(this.gx) - axisMin(this.gx)) * (axisMax(this.gy) - axisMin(this.gy));
   }
 
   /**
@@ -249,4 +266,43 @@
 
     return coord;
   }
+
+  /**
+   * Rejects an axis holding NaN or an infinite value, or whose values are not strictly increasing
+   * or strictly decreasing. The direction is taken from the first two values; a single value is
+   * accepted.
+   */
+  private static void checkAxis(double[] values, String name) {
+    for (int i = 0; i < values.length; i++) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+        throw new IllegalArgumentException("The " + name
+            + " axis holds a non-finite value at index " + i);
+      }
+    }
+    if (values.length < 2) {
+      return;
+    }
+    boolean increasing = values[1] > values[0];
+    for (int i = 1; i < values.length; i++) {
+      boolean ordered = increasing ? values[i] > values[i - 1] : values[i] < values[i - 1];
+      if (!ordered) {
+        throw new IllegalArgumentException("The " + name
+            + " axis is not strictly monotonic at index " + i);
+      }
+    }
+  }
+
+  /**
+   * The low end of a checked, non-empty axis, which is its first or its last value.
+   */
+  private static double axisMin(double[] values) {
+    return Math.min(values[0], values[values.length - 1]);
+  }
+
+  /**
+   * The high end of a checked, non-empty axis, which is its first or its last value.
+   */
+  private static double axisMax(double[] values) {
+    return Math.max(values[0], values[values.length - 1]);
+  }
 }
